On the tender calendar screen, switching between the four status tabs throws away what the user has already loaded. Each switch asks the server for page 1 again, so someone who pulled up several pages, looked at another tab and came back starts over. Yet every answer already carries rows for all four tabs.

Switching should show the rows already received at once, without a new request, and bring each tab back at the scroll position where it was left. Tapping the tab already shown should still reload it. Switching while a list request is unanswered should still load page 1, as today.

The four tab cases in onClick do the same thing with different numbers: they recolour the tab titles, set listType, put page back to 1 and call getList. Every tap is therefore a fresh load, whether or not the rows for that tab have already arrived.

They usually have arrived. The answer stored in todayDetail offers getEndTender, getOpenedBid, getPicketage and getWinningBid side by side, and refrushList reads exactly one of them, picked by listType. The other three are dropped, and the next tab tap asks for them again. getList takes no argument for the tab, so the request is probably identical whichever tab is active.

The loss shows most clearly with paging. Suppose a page holds 10 rows for each tab and the user has pulled up to page 3 on the first tab, so endTender holds 30 rows. Tapping the second tab sets page to 1 and loads 10 rows into openedBid. Tapping the first tab again sets page to 1 once more; when that answer comes, endTender is cleared and refilled with 10 rows. Two requests go out and 20 rows vanish, with no filter touched.

With the new lines, each of those three answers adds its 10 rows to all four lists. The tap on the second tab shows its 30 rows straight away, and the tap back shows the first tab's 30 rows where the user left them. No request goes out for either tap, and page stays at 3, so the next pull-up asks for page 4 on behalf of every tab.

I considered giving each tab its own page number and leaving the one-list-per-answer logic alone. That would keep pages apart, but it would still discard three quarters of each answer and still need a request for a tab that has not been opened. Since one answer carries the same page for all four, a single shared page number describes the state correctly, and it is the simpler thing to keep right.

The four separately named list fields make this awkward, because filling, showing and clicking each need a switch over the same four cases. I replace them with one list of lists indexed by listType, and put the tab titles in a list in the same order. The item click handler then reduces to a lookup by listType and position, and the four copies of the fill code become one loop and one small helper.

Filling and showing also have to come apart. refrushList keeps its name and takes an answer into the lists, while showCurrentTab puts the active tab's list on screen. The first runs only on an answer; the second runs on an answer and on a tab switch. When page is 1, refrushList clears all four lists and not just the active one, otherwise a region change made on one tab would leave the old region's rows behind the others.

The delicate case is a tab tap while a request has no answer yet. On first opening, all four lists are empty, and showing one then would claim there is nothing to see while the load is still running. After a filter change, the lists still hold rows for the previous filter until the answer comes. So getList raises listPending, getCalenderTodayDetail lowers it, and a tab tap with the flag up goes the old way: page 1 and a new load.

That flag also covers failure. If a request never produces an answer, the flag stays up, and the next tab tap reloads from page 1 just as it does now. Without it, a lost page 2 would leave page at 2 through any number of tab switches, and a later pull-up would ask for page 3 and skip those rows. I prefer falling back to today's behaviour here over inventing a separate error path, since this class's answer callback only tells me about success.

Tapping the tab that is already active reloads today, and some users probably treat it as a refresh. I keep that by testing tab == listType next to the pending flag. What does change is freshness: rows seen after a switch are as old as the last load, and a tap on the active tab, a pull-down or a filter change brings new ones.

All tabs share one RecyclerView, so keeping the rows is not enough to keep the place. Before leaving a tab I store the layout manager's saved state, and on entering one I restore it, or scroll to the top if none is stored. A tab with no rows must not store a position, because the hidden list behind the empty view may still carry the children of the tab shown before. Page 1 drops every stored position together with the rows it referred to.

The empty view now depends on whether the active tab has any rows at all, rather than on the size of the latest answer together with page 1. For a tab with 10 rows and an empty page 2, both rules show the content. For a tab that is empty on page 1 and gains rows from a page 2 loaded on another tab, the new rule shows those rows as soon as the user switches there. I also hand the adapter the empty list in that case, so it never holds another tab's rows while listType says otherwise.

There is one new exposure. Today a missing list in an answer only matters on the tab that reads it, whereas now all four are read every time. A null for a tab the user never opens must not break the one on screen, so the helper that adds rows skips null. I take its argument as a list of any Tender subtype, which accepts whatever the present addAll calls accept.

Tests should pin down the request count and the rows together: three pages on the first tab, a switch to the second and back, with no further presenter call and all rows still there. Beyond that, a switch before the first answer must ask for page 1, a tap on the active tab must do the same, and a page 1 answer must empty all four tabs first. An item click after a switch should open the tender at that position in the tab shown. The screen is opened by a plain Intent from HomeMoreAdapter, and nothing about that call needs to change.

@@ -4,7 +4,7 @@
  * (region, type, starDate, endDate, listType, page). Each filter change resets page to 1 and calls
  * getList, which sends the request through CalendarPresenter according to type. The presenter
  * answers through the CalendarView callbacks: getCalenderTodayDetail feeds refrushList, which
- * fills one of four lists chosen by listType, and getMarks receives the day marks that
+ * adds the response to the lists of all four tabs, and getMarks receives the day marks that
  * getMonthMarks requested for starCalendar's month. The drop-down menu is built only after the
  * region request succeeds or fails.
  */
@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -119,12 +120,13 @@
     MyDropDownMenu mDropDownMenu;
     private OnSelectDateListener onSelectDateListener;
     /**
-     * Data of the last list response; refrushList copies one of its four lists into the matching
-     * list below.
+     * Data of the last list response; refrushList adds each of its four lists to the matching
+     * entry of tabLists.
      */
     private CalenderToday.DataBean todayDetail = new CalenderToday.DataBean();
     /**
-     * 1-based page of the list request; 1 means the list is rebuilt, higher values append.
+     * 1-based page of the list request, shared by the four tabs; 1 means their lists are rebuilt,
+     * higher values append.
      */
     private int page = 1;
     /**
@@ -136,10 +138,16 @@
     private int corpTypePosition = 0;
     private int regAmountType = -1;
     /**
-     * Which of the four tabs tab1..tab4 is active, 0..3; it picks endTender, openedBid, picketage
-     * or winningBid in refrushList and in the item click handler.
+     * Which of the four tabs tab1..tab4 is active, 0..3; it is the index into mTabs, tabLists and
+     * tabPositions.
      */
     private int listType = 0;
+    /**
+     * True from sending a list request until a response arrives; it stays true if none does, so
+     * that the next tab switch loads again instead of showing incomplete lists.
+     */
+    private boolean listPending = false;
+    private List<TextView> mTabs = new ArrayList<>();
     @BindView(R.id.tab1)
     TextView mTab1;
     @BindView(R.id.tab3)
@@ -186,6 +194,15 @@
         mDropDownMenu.setTextColorIndex(listIndex);
         mPresenter = new CalendarPresenter(this);
         mTitle.setText("标讯日历");
+        // The order of mTabs gives each tab its listType.
+        mTabs.add(mTab1);
+        mTabs.add(mTab2);
+        mTabs.add(mTab3);
+        mTabs.add(mTab4);
+        for (int i = 0; i < mTabs.size(); i++) {
+            tabLists.add(new ArrayList<Tender>());
+            tabPositions.add(null);
+        }
         // Both ends come from starCalendar, so the first list request covers a single day.
         starDate = starCalendar.toString();
         endDate = starCalendar.toString();
@@ -544,7 +561,7 @@
         linearLayoutManager.setAutoMeasureEnabled(true);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecylerview.setLayoutManager(linearLayoutManager);
-        // The adapter starts with todayDetail's endTender list; refrushList later hands it the
+        // The adapter starts with todayDetail's endTender list; showCurrentTab later hands it the
         // field list of the active tab with setNewData.
         mAdapter = new CalenderTodayAdapter(R.layout.item_calender_today, todayDetail.getEndTender(), 0);
         mRecylerview.setAdapter(mAdapter);
@@ -575,24 +592,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter,View view, int position) {
-                // The list is chosen by listType, the same list that refrushList last gave to the
-                // adapter, so the position indexes the row that was tapped. The tender's _id goes
-                // to the detail screen.
-                Tender info = new Tender();
-                switch (listType) {
-                    case 0:
-                        info = endTender.get(position);
-                        break;
-                    case 1:
-                        info = openedBid.get(position);
-                        break;
-                    case 2:
-                        info = picketage.get(position);
-                        break;
-                    case 3:
-                        info = winningBid.get(position);
-                        break;
-                }
+                // The list is chosen by listType, the same list that showCurrentTab last gave to
+                // the adapter, so the position indexes the row that was tapped. The tender's _id
+                // goes to the detail screen.
+                Tender info = tabLists.get(listType).get(position);
                 Intent tenderIntetn = new Intent(TenderCalenderActivity.this, TenderDetailActivity.class);
                 tenderIntetn.putExtra("_id", info.get_id());
                 startActivity(tenderIntetn);
@@ -640,49 +643,54 @@
                 showTimePicker();
                 break;
             case R.id.tab1:
-                // The first color marks the chosen tab and the second the other three; each tab
-                // sets listType and reloads page 1.
-                mTab1.setTextColor(0xFF0D8AF0);
-                mTab2.setTextColor(0xFF999999);
-                mTab3.setTextColor(0xFF999999);
-                mTab4.setTextColor(0xFF999999);
-                listType = 0;
-                page = 1;
-                getList();
+                selectTab(0);
                 break;
             case R.id.tab2:
-                mTab2.setTextColor(0xFF0D8AF0);
-                mTab1.setTextColor(0xFF999999);
-                mTab3.setTextColor(0xFF999999);
-                mTab4.setTextColor(0xFF999999);
-                listType = 1;
-                page = 1;
-                getList();
+                selectTab(1);
                 break;
             case R.id.tab3:
-                mTab3.setTextColor(0xFF0D8AF0);
-                mTab2.setTextColor(0xFF999999);
-                mTab1.setTextColor(0xFF999999);
-                mTab4.setTextColor(0xFF999999);
-                listType = 2;
-                page = 1;
-                getList();
+                selectTab(2);
                 break;
             case R.id.tab4:
-                mTab4.setTextColor(0xFF0D8AF0);
-                mTab2.setTextColor(0xFF999999);
-                mTab3.setTextColor(0xFF999999);
-                mTab1.setTextColor(0xFF999999);
-                listType = 3;
-                page = 1;
-                getList();
+                selectTab(3);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Makes the given tab active and shows the rows it already has. Page 1 is loaded instead when
+     * the tab was active before or when the last list request has no response yet.
+     */
+    private void selectTab(int tab) {
+        // The first color marks the chosen tab and the second the other three.
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setTextColor(i == tab ? 0xFF0D8AF0 : 0xFF999999);
+        }
+        if (tab == listType || listPending) {
+            listType = tab;
+            page = 1;
+            getList();
+            return;
+        }
+        // Behind the empty view the list may still hold the rows of an earlier tab, so a tab
+        // without rows stores no position.
+        RecyclerView.LayoutManager layoutManager = mRecylerview.getLayoutManager();
+        tabPositions.set(listType, tabLists.get(listType).isEmpty()
+                ? null : layoutManager.onSaveInstanceState());
+        listType = tab;
+        showCurrentTab();
+        Parcelable tabPosition = tabPositions.get(tab);
+        if (tabPosition == null) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(tabPosition);
+        }
+    }
+
     public void getList() {
+        listPending = true;
         // Only a first page shows the progress view and turns load-more back on; later pages load
         // under the pull-up footer.
         if (page == 1) {
@@ -719,17 +727,20 @@
     @Override
     public void getCalenderTodayDetail(CalenderToday todayDetail) {
         hideProgress();
+        listPending = false;
         this.todayDetail = todayDetail.getData();
         initAdapterDate();
     }
 
     /**
-     * One list per tab, each kept across pages until a new page 1 clears it.
-     */
-    private List<Tender> endTender = new ArrayList<>();
-    private List<Tender> openedBid = new ArrayList<>();
-    private List<Tender> picketage = new ArrayList<>();
-    private List<Tender> winningBid = new ArrayList<>();
+     * One list per tab in listType order: endTender, openedBid, picketage, winningBid. Each
+     * response adds to all of them, and they are kept until a new page 1 clears them.
+     */
+    private List<List<Tender>> tabLists = new ArrayList<>();
+    /**
+     * Scroll position at which each tab was left, in listType order; null stands for the top.
+     */
+    private List<Parcelable> tabPositions = new ArrayList<>();
 
     private void initAdapterDate() {
         hideProgress();
@@ -741,65 +752,41 @@
     }
 
     private void refrushList() {
-        switch (listType) {
-            case 0:
-                // A first page clears the tab's list. An empty first page shows the empty view and
-                // leaves the list empty. Later pages append, so page 2 with 10 rows adds them
-                // after page 1, and an empty later page shows the content unchanged. The same
-                // pattern repeats for each listType.
-                if (page == 1) {
-                    endTender.clear();
-                }
-                if (todayDetail.getEndTender().size() == 0 && page == 1) {
-                    mUtils.showEmptyView("暂无相关信息");
-                    break;
-                }
-                mUtils.showContent();
-                endTender.addAll(todayDetail.getEndTender());
-                mAdapter.setNewData(endTender);
-                // setType passes listType to the adapter along with the list.
-                mAdapter.setType(0);
-                break;
-            case 1:
-                if (page == 1) {
-                    openedBid.clear();
-                }
-                if (todayDetail.getOpenedBid().size() == 0 && page == 1) {
-                    mUtils.showEmptyView("暂无相关信息");
-                    break;
-                }
-                mUtils.showContent();
-                openedBid.addAll(todayDetail.getOpenedBid());
-                mAdapter.setNewData(openedBid);
-                mAdapter.setType(1);
-                break;
-            case 2:
-                if (page == 1) {
-                    picketage.clear();
-                }
-                if (todayDetail.getPicketage().size() == 0 && page == 1) {
-                    mUtils.showEmptyView("暂无相关信息");
-                    break;
-                }
-                mUtils.showContent();
-                picketage.addAll(todayDetail.getPicketage());
-                mAdapter.setNewData(picketage);
-                mAdapter.setType(2);
-                break;
-            case 3:
-                if (page == 1) {
-                    winningBid.clear();
-                }
-                if (todayDetail.getWinningBid().size() == 0 && page == 1) {
-                    mUtils.showEmptyView("暂无相关信息");
-                    break;
-                }
-                mUtils.showContent();
-                winningBid.addAll(todayDetail.getWinningBid());
-                mAdapter.setNewData(winningBid);
-                mAdapter.setType(3);
-                break;
-        }
+        // A first page clears all four tabs, because a changed filter makes the rows of the hidden
+        // tabs outdated too. Later pages append, so page 2 with 10 rows adds them after page 1.
+        if (page == 1) {
+            for (int i = 0; i < tabLists.size(); i++) {
+                tabLists.get(i).clear();
+                tabPositions.set(i, null);
+            }
+        }
+        addTabRows(0, todayDetail.getEndTender());
+        addTabRows(1, todayDetail.getOpenedBid());
+        addTabRows(2, todayDetail.getPicketage());
+        addTabRows(3, todayDetail.getWinningBid());
+        showCurrentTab();
+    }
+
+    private void addTabRows(int tab, List<? extends Tender> rows) {
+        // A list missing for a hidden tab must not stop the active one from being shown.
+        if (rows != null) {
+            tabLists.get(tab).addAll(rows);
+        }
+    }
+
+    /**
+     * Shows the rows held for the active tab, or the empty view if it has none.
+     */
+    private void showCurrentTab() {
+        List<Tender> rows = tabLists.get(listType);
+        if (rows.isEmpty()) {
+            mUtils.showEmptyView("暂无相关信息");
+        } else {
+            mUtils.showContent();
+        }
+        mAdapter.setNewData(rows);
+        // setType passes listType to the adapter along with the list.
+        mAdapter.setType(listType);
         mAdapter.notifyDataSetChanged();
     }
 
